A frame with a limited lifetime only says whether it has expired, so anything drawing it can only show it in full and then drop it. Let a frame also report how opaque it should look, fading over its last five seconds, with permanent frames staying solid.

Apart from the raw placedAt and expiresAt values, the only thing a frame says about its lifetime is isExpired, a yes or no answer that flips at the exact millisecond expiresAt. With expiresAt at 100000, asking at 97500 gives false and asking at 100000 gives true, with nothing in between. A renderer that wants a soft ending has to redo the expiry arithmetic itself and remember that zero means never.

I want that rule to live next to isExpired, because both answers depend on the same field and must agree. The frame takes the current time as an argument, as isExpired does, and returns a factor from 0 to 1. The fade length becomes a public constant beside the size limits, so a caller can refer to it. I prefer a factor to a raw remaining time, since a remaining time would need a special value for permanent frames and every caller would have to handle it. Nothing is stored, so the record's components and saved form need no change.

The edges follow isExpired. It requires expiresAt above zero, so zero and negative values both count as permanent and give 1. For expiresAt 100000, a time of 95000 or earlier gives 1, 97500 gives 0.5, and 100000 or later gives 0, because the clamp absorbs a negative remainder. The factor therefore reaches zero at the same millisecond the frame counts as expired. A frame whose whole life is shorter than five seconds starts out partly faded; I accept that and say so in the method's comment, since such lifetimes are probably not useful for a photo.

This is purely additive: isExpired keeps its result, and the frame store, which skips expired frames when it loads them, is unaffected. Drawing does not change until the renderer multiplies its alpha by the factor, which is a separate step. Tests should pin the permanent case, the start of the fade, its midpoint, and agreement with isExpired at expiresAt and one millisecond before it.

@@ -56,6 +56,9 @@
     /** Default drawn size, in blocks, also used for a non-finite request. */
     public static final float DEFAULT_SIZE = 0.9F;
 
+    /** How long a frame fades before it comes down, in millis. */
+    public static final long FADE_MILLIS = 5_000L;
+
     /** Offset from a block corner to its centre. */
     private static final float BLOCK_CENTER = 0.5F;
 
@@ -175,6 +178,22 @@
         // Zero means never. Otherwise the frame counts as expired from the exact millisecond
         // expiresAt onward, since the comparison is inclusive.
         return expiresAt > 0 && expiresAt <= now;
+    }
+
+    /**
+     * Returns how opaque the frame should look at the given time. A frame that lives for less
+     * than {@link #FADE_MILLIS} starts out partly faded.
+     *
+     * @param now the current epoch millis
+     * @return 1 for a solid frame, falling linearly to 0 at the moment it expires
+     */
+    public float opacity(long now) {
+        // A permanent frame never fades, by the same rule isExpired uses.
+        if (expiresAt <= 0) {
+            return 1F;
+        }
+        // Example: 2500 ms before expiry gives 0.5. Past expiry the clamp holds it at 0.
+        return Mth.clamp((float) (expiresAt - now) / FADE_MILLIS, 0F, 1F);
     }
 
     /**
